When a banner in the tie-up list fails to load, its row stays in the list, and so do the dividers around it. The user can then see two dividers with nothing useful between them, or a divider at the top or bottom of the list. A failed banner should take no space, and dividers should appear only between the remaining banners. Failures must still be reported to the ad's listener.

At present `run` passes the same `internalAdEventListener` to every creative, then adds each creative to `tieupTextList` with a divider after every one except the last. The divider decision rests only on `index` and the size of `bannerCreativeViews`, so it is made once and never revisited. A failure reaches a listener that has no idea which creative it came from, and nothing in the loop reacts to it. The creative therefore stays a child of the list, probably as an empty row, and both neighbouring dividers stay too.

The first thing I need is to know which creative failed. I give each one its own listener, which delegates to `internalAdEventListener` and overrides only `onAdFailedToLoad`. That override sets the creative to `View.GONE`, records it, refreshes the dividers and then passes the exception to `internalAdEventListener`, the same object that receives it today. Loads and clicks go through the delegation untouched. Forwarding last means that whoever handles the failure finds the list already tidied.

For the dividers, hiding just the one after a failed banner is not enough. If the last of three fails, it has no divider after it, and the one before it is left dangling. So the rule is that a divider stays only if the banner it follows has not failed and at least one later banner has not failed. With three banners where the middle one fails, the list today still holds banner, divider, failed banner, divider, banner; with the new rule the user sees banner, divider, banner. If the last one fails instead, the second divider goes and the first stays. If all three fail, both dividers go. I keep failures in a set rather than reading each creative's `visibility`, because a creative might hide itself while it is loading, and that must not cost it its divider for good.

Timing matters as well. `loadAd` is called before `addView`, so a creative that fails synchronously reports it before its own divider exists. Hiding the creative at that point still works, since visibility does not depend on having a parent, but the divider added afterwards would be missed. One more `updateDividers` call after the loop covers this. Because `dividerViews` is filled in banner order, its index matches the index of the banner above, and I clear it together with `tieupTextList` to keep that true. I assume the failure callback arrives on the main thread, as view changes require; that still has to be checked in the creative's loading code. A hidden banner is not brought back, which fits the single `loadAd` call per creative here.

A test should use creatives whose failure can be triggered both inside `loadAd` and later. It should pin down divider visibility when the first, middle, last and all banners fail, and that each failure is forwarded exactly once. With no failures, every banner and divider should keep its present order and visibility.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torvera.android.activities.network.web.TorveraWebContents
 import com.torvera.android.activities.network.web.torveraWebUriString
@@ -46,6 +47,35 @@
         }
     }
 
+    private val failedCreativeViews = mutableSetOf<TieupBannerListCreativeView>()
+
+    /**
+     * The divider at each index follows the banner at the same index.
+     */
+    private val dividerViews = mutableListOf<View>()
+
+    private fun createCreativeListener(creativeView: TieupBannerListCreativeView): AdEventListener =
+        object : AdEventListener by internalAdEventListener {
+            override fun onAdFailedToLoad(e: Exception) {
+                creativeView.visibility = View.GONE
+                failedCreativeViews.add(creativeView)
+                updateDividers()
+                internalAdEventListener.onAdFailedToLoad(e)
+            }
+        }
+
+    /**
+     * Hides each divider that no longer separates two banners that have not failed.
+     */
+    private fun updateDividers() {
+        dividerViews.forEachIndexed { index, dividerView ->
+            val hasBannerBelow = bannerCreativeViews.drop(index + 1).any { it !in failedCreativeViews }
+            if (bannerCreativeViews[index] in failedCreativeViews || !hasBannerBelow) {
+                dividerView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun run() {
         // Attaches the inflated layout as a child of this view; a second run inflates another copy
         // beside the first, because only the list inside the new layout is cleared.
@@ -63,16 +93,21 @@
         }
 
         binding.tieupTextList.removeAllViews()
+        dividerViews.clear()
         bannerCreativeViews.forEachIndexed { index, creativeView ->
-            creativeView.loadAd(internalAdEventListener)
+            creativeView.loadAd(createCreativeListener(creativeView))
             binding.tieupTextList.addView(creativeView)
 
             // A divider follows every banner except the last: three banners give banner, divider,
             // banner, divider, banner, and an empty list adds nothing.
             if (index != bannerCreativeViews.size - 1) {
-                binding.tieupTextList.addView(inflate(context, R.layout.listitem_divider_vertical, null))
+                val dividerView = inflate(context, R.layout.listitem_divider_vertical, null)
+                dividerViews.add(dividerView)
+                binding.tieupTextList.addView(dividerView)
             }
         }
+        // A creative may fail inside loadAd, before the divider that follows it exists.
+        updateDividers()
     }
 
     override fun destroy() {
